Every light scene spells out its whole setup by hand, and the rule that the image tint equals the first bar color survives only because the same color resource is typed twice in each of the thirteen builders. Changing one and forgetting the other silently gives a scene a tint that no longer fits its bar. Make that match hold by construction, and reduce each scene to the facts that distinguish it: title, bar colors and mode id. Titles, colors, bar lengths and mode ids must stay exactly as they are now.

Each builder does the same four things by hand. It makes a SceneData, sets the title through ThemeManager.getString, fills bottomColors with a literal array of ThemeManager.getColor calls, and then sets imgColorFilter from one more getColor call. Only after that does it stamp the mode id. Apart from the resource names, the number of bars and the id, the thirteen bodies are copies of one another.

The weak spot is imgColorFilter. It is meant to equal the first bar color, but nothing in the code says so except a comment in the moon builder, which warns that changing one without the other breaks the match. Every scene names its bar1 resource twice, a few lines apart, and the compiler has no opinion on whether the two names agree.

Breaking it is easy. Suppose someone decides warm should lead with its second color and swaps the two entries in the array. The bar now starts with atal_scene_warm_color_bar2, while imgColorFilter still reads atal_scene_warm_color_bar1. Everything compiles and no exception appears; the scene image is simply tinted with a color that is no longer at the front of the bar. Copying a builder to start a new scene carries the same trap, because there are two places to rename.

So I want one private method that takes the title resource and the bar color resources, resolves them, and derives imgColorFilter from the first resolved bar color. The rule then lives in one statement, bottomColors[0], and a builder has no second color name to get wrong. The warning comment in the moon builder loses its purpose, and I replace it with a short comment at the one place where the tint is assigned.

Bar counts differ between scenes: most have two, part and neon have five, cool and auto have six. A variable argument list fits that well, since a builder just lists its color resources in order and the array takes its length from them. Fixed parameters would need several overloads, and passing an explicit int array would bring back the braces and noise I am trying to get rid of.

I leave the mode id out of the shared method on purpose. It is a plain integer, and so are resource ids, so a call that mixed all three would be easy to misorder and hard to read. Keeping sceneData.mModeId = 2 as a named assignment in the builder makes the identity of the scene stand out, and the moon comment about ids not following list order keeps its place right above it.

The title and the colors are still all ints in one argument list. The file already imports NonNull from the support annotations, so I also use StringRes and ColorRes from the same package. They cost nothing at run time and let lint flag a color passed as the title or a string id passed as a bar. They do not catch a wrong resource of the right type, and I accept that.

I considered going further and replacing the builders with a table of constants, or an enum holding title, colors and id. That would be shorter still, but it discards the per-scene methods and the comments attached to them, and it turns a contained cleanup into a new structure. The repetition is in the bodies, so that is where I address it.

Take moon as an example, and say bar1 resolves to 0xFF112233 and bar2 to 0xFF445566. Today the builder calls getColor three times and ends up with bottomColors of {0xFF112233, 0xFF445566}, imgColorFilter 0xFF112233 and mModeId 2. With the shared method it calls getColor twice, copies element 0 into imgColorFilter, and ends with the same four field values, title included. For cool the array still has six entries in bar1 to bar6 order, the filter is the bar1 color and the id is 65. The difference appears only in the reordering case: swap the two warm bars and the filter now follows the new first color.

The only behavioral difference I can find is the number of lookups. A two-bar scene asks ThemeManager for bar1 once instead of twice, and across all thirteen scenes the count drops from 53 to 40. Assuming getColor is a plain lookup, which is probably so, the results are identical. If the theme could somehow change between two lookups, reading the value once would even be the safer choice, because bar and tint could not disagree.

The edge case the new method introduces is an empty color list. A variable argument call with only a title compiles, and bottomColors[0] then throws an ArrayIndexOutOfBoundsException. I could force at least one color with a separate first parameter, but that makes the loop and the calls clumsier to rule out a mistake that fails the first time the scene is built. All thirteen scenes pass at least two colors, so I state the requirement in the method comment and leave it there.

Each call still allocates its own SceneData and its own int array, so a caller that modifies a returned scene affects nobody else. The array created for the variable arguments holds resource ids, not colors, and is never stored; the resolved colors go into a separate array. Storing the argument array directly would be a bug, since bottomColors would then contain ids.

Two comments need attention besides the moon one. The file header says each builder fills the fields itself, which is no longer how the work is divided, so it should describe the builders as naming the resources and the shared method as resolving them. The cool comment explains a trailing comma in an array initializer, and that comma has to go, because Java does not allow one in an argument list. I use the space to state its bar count, id and place instead. From outside, AcoustoopticLightCtrlHelper creates this class with its no-argument constructor, and that still works because no constructor or field is introduced.

A test should build the list and check, for every scene, that imgColorFilter equals bottomColors[0]. It should also pin the bar lengths, two for moon, five for part and neon, six for cool and auto, and compare each color with what ThemeManager returns for the matching resource, which catches a swapped or mistyped name. Mode ids deserve an explicit expected list, since they identify the scenes. ThemeManager probably needs an Android context, so such a test likely has to run on a device or with a simulated framework.

@@ -1,13 +1,16 @@
 /*
- * Supplies the list of light scenes shown through SceneUiInterface. Each private builder creates
- * one new SceneData, fills its title from a string resource and its bottomColors and
- * imgColorFilter from color resources through ThemeManager, and stamps a fixed mode id.
+ * Supplies the list of light scenes shown through SceneUiInterface. Each private builder describes
+ * one scene: it names the string resource of the title and the color resources of the bar, and
+ * stamps a fixed mode id. createSceneData resolves those resources through ThemeManager into a
+ * new SceneData and takes imgColorFilter from the first bar color.
  * getSceneListData calls all thirteen builders in a fixed order. The position of a scene in the
  * list is set only there, while the scene's identity is its mode id.
  */
 package com.galmevo.acoustoopticalarm.impl;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.galmevo.acoustoopticalarm.R;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -25,18 +28,32 @@
 public class AcoustoopticLightSeneUiImpl implements SceneUiInterface {
 
     /**
+     * Creates a new SceneData with everything but its mode id, which the calling builder stamps
+     * itself. barColorResIds lists the bar colors in order, as many as the scene has. It needs at
+     * least one entry, because the first one also supplies imgColorFilter.
+     */
+    private SceneData createSceneData(@StringRes int titleResId, @ColorRes int... barColorResIds) {
+        SceneData sceneData = new SceneData();
+        sceneData.title = ThemeManager.getString(titleResId);
+
+        // A separate array, since barColorResIds holds resource ids and not colors.
+        int[] bottomColors = new int[barColorResIds.length];
+        for (int i = 0; i < barColorResIds.length; i++) {
+            bottomColors[i] = ThemeManager.getColor(barColorResIds[i]);
+        }
+        sceneData.bottomColors = bottomColors;
+        // Taken from the bar itself, so the image tint always matches the first bar color.
+        sceneData.imgColorFilter = bottomColors[0];
+        return sceneData;
+    }
+
+    /**
      * Moon uses a two-color bar and mode id 2.
      */
     private SceneData buildMoonSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_moon);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_moon_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_moon_color_bar2)
-        };
-        // imgColorFilter reads the same resource as bottomColors[0], and every builder here
-        // follows that pattern, so changing one without the other breaks the match.
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_moon_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_moon,
+                R.color.atal_scene_moon_color_bar1,
+                R.color.atal_scene_moon_color_bar2);
         // Mode ids do not follow list order: moon is 2, yet it appears ninth in getSceneListData.
         sceneData.mModeId = 2;
         return sceneData;
@@ -46,13 +63,9 @@
      * Bright has mode id 1, the lowest id in this class, but it is placed eighth in the list.
      */
     private SceneData buildBrightSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_bright);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_bright_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_bright_color_bar2)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_bright_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_bright,
+                R.color.atal_scene_bright_color_bar1,
+                R.color.atal_scene_bright_color_bar2);
         sceneData.mModeId = 1;
         return sceneData;
     }
@@ -62,13 +75,9 @@
      * 71, with no id repeated.
      */
     private SceneData buildColdSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_cold);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_cold_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_cold_color_bar2)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_cold_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_cold,
+                R.color.atal_scene_cold_color_bar1,
+                R.color.atal_scene_cold_color_bar2);
         sceneData.mModeId = 4;
         return sceneData;
     }
@@ -77,13 +86,9 @@
      * Warm uses mode id 5 and is listed twelfth, just before charm.
      */
     private SceneData buildWarmSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_warm);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_warm_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_warm_color_bar2)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_warm_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_warm,
+                R.color.atal_scene_warm_color_bar1,
+                R.color.atal_scene_warm_color_bar2);
         sceneData.mModeId = 5;
         return sceneData;
     }
@@ -92,13 +97,9 @@
      * Charm, with mode id 6, is the last entry of the list.
      */
     private SceneData buildCharmSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_charm);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_charm_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_charm_color_bar2)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_charm_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_charm,
+                R.color.atal_scene_charm_color_bar1,
+                R.color.atal_scene_charm_color_bar2);
         sceneData.mModeId = 6;
         return sceneData;
     }
@@ -107,13 +108,9 @@
      * Read uses mode id 3 and is listed tenth, between moon and cold.
      */
     private SceneData buildReadSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_read);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_read_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_read_color_bar2)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_read_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_read,
+                R.color.atal_scene_read_color_bar1,
+                R.color.atal_scene_read_color_bar2);
         sceneData.mModeId = 3;
         return sceneData;
     }
@@ -122,13 +119,9 @@
      * Think uses mode id 66 and sits third, right after the cool scene.
      */
     private SceneData buildThinkSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_think);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_think_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_think_color_bar2)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_think_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_think,
+                R.color.atal_scene_think_color_bar1,
+                R.color.atal_scene_think_color_bar2);
         sceneData.mModeId = 66;
         return sceneData;
     }
@@ -138,16 +131,12 @@
      * code that reads it must not assume a fixed size.
      */
     private SceneData buildPartSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_part);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_part_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_part_color_bar2),
-                ThemeManager.getColor(R.color.atal_scene_part_color_bar3),
-                ThemeManager.getColor(R.color.atal_scene_part_color_bar4),
-                ThemeManager.getColor(R.color.atal_scene_part_color_bar5)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_part_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_part,
+                R.color.atal_scene_part_color_bar1,
+                R.color.atal_scene_part_color_bar2,
+                R.color.atal_scene_part_color_bar3,
+                R.color.atal_scene_part_color_bar4,
+                R.color.atal_scene_part_color_bar5);
         sceneData.mModeId = 67;
         return sceneData;
     }
@@ -156,13 +145,9 @@
      * Sonic uses mode id 68 and is listed fifth.
      */
     private SceneData buildSonicSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_sonic);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_sonic_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_sonic_color_bar2)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_sonic_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_sonic,
+                R.color.atal_scene_sonic_color_bar1,
+                R.color.atal_scene_sonic_color_bar2);
         sceneData.mModeId = 68;
         return sceneData;
     }
@@ -171,33 +156,24 @@
      * Flow uses mode id 69 and is listed sixth.
      */
     private SceneData buildFlowSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_flow);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_flow_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_flow_color_bar2)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_flow_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_flow,
+                R.color.atal_scene_flow_color_bar1,
+                R.color.atal_scene_flow_color_bar2);
         sceneData.mModeId = 69;
         return sceneData;
     }
 
     /**
-     * Cool has six bar colors. The trailing comma after bar6 is legal in a Java array initializer
-     * and adds no element.
+     * Cool has six bar colors, uses mode id 65 and is listed second.
      */
     private SceneData buildCoolSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_cool);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_cool_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_cool_color_bar2),
-                ThemeManager.getColor(R.color.atal_scene_cool_color_bar3),
-                ThemeManager.getColor(R.color.atal_scene_cool_color_bar4),
-                ThemeManager.getColor(R.color.atal_scene_cool_color_bar5),
-                ThemeManager.getColor(R.color.atal_scene_cool_color_bar6),
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_cool_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_cool,
+                R.color.atal_scene_cool_color_bar1,
+                R.color.atal_scene_cool_color_bar2,
+                R.color.atal_scene_cool_color_bar3,
+                R.color.atal_scene_cool_color_bar4,
+                R.color.atal_scene_cool_color_bar5,
+                R.color.atal_scene_cool_color_bar6);
         sceneData.mModeId = 65;
         return sceneData;
     }
@@ -206,17 +182,13 @@
      * Auto, with mode id 71 and six bar colors, is the scene placed first in the list.
      */
     private SceneData buildAutoSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_auto);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_auto_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_auto_color_bar2),
-                ThemeManager.getColor(R.color.atal_scene_auto_color_bar3),
-                ThemeManager.getColor(R.color.atal_scene_auto_color_bar4),
-                ThemeManager.getColor(R.color.atal_scene_auto_color_bar5),
-                ThemeManager.getColor(R.color.atal_scene_auto_color_bar6)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_auto_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_auto,
+                R.color.atal_scene_auto_color_bar1,
+                R.color.atal_scene_auto_color_bar2,
+                R.color.atal_scene_auto_color_bar3,
+                R.color.atal_scene_auto_color_bar4,
+                R.color.atal_scene_auto_color_bar5,
+                R.color.atal_scene_auto_color_bar6);
         sceneData.mModeId = 71;
         return sceneData;
     }
@@ -225,16 +197,12 @@
      * Neon, with id 70, has five bars like part and comes seventh.
      */
     private SceneData buildNeonSceneData() {
-        SceneData sceneData = new SceneData();
-        sceneData.title = ThemeManager.getString(R.string.atal_scene_neon);
-        sceneData.bottomColors = new int[] {
-                ThemeManager.getColor(R.color.atal_scene_neon_color_bar1),
-                ThemeManager.getColor(R.color.atal_scene_neon_color_bar2),
-                ThemeManager.getColor(R.color.atal_scene_neon_color_bar3),
-                ThemeManager.getColor(R.color.atal_scene_neon_color_bar4),
-                ThemeManager.getColor(R.color.atal_scene_neon_color_bar5)
-        };
-        sceneData.imgColorFilter = ThemeManager.getColor(R.color.atal_scene_neon_color_bar1);
+        SceneData sceneData = createSceneData(R.string.atal_scene_neon,
+                R.color.atal_scene_neon_color_bar1,
+                R.color.atal_scene_neon_color_bar2,
+                R.color.atal_scene_neon_color_bar3,
+                R.color.atal_scene_neon_color_bar4,
+                R.color.atal_scene_neon_color_bar5);
         sceneData.mModeId = 70;
         return sceneData;
     }
